Analytics events can vanish without a trace. When the device type is not the target one, every report method drops its event silently, and nothing shows which events go out or with which parameters. Initialisation is equally quiet about whether tracking was allowed. Anyone checking event coverage on a device has to guess. We want debug output in logcat, under the tag TrackerReport, covering the outcome of initialisation, each event sent with its id and parameters, and each event dropped with its id and device type. It must be off by default, and what is reported must not change.

The report methods share one gate, `isTargetDeviceType`, which is true only when `DeviceInfo.getCurrentDeviceType()` returns 3. The comment beside it says plainly what happens otherwise: the event is silently dropped, with no error. On the target device the opposite outcome is just as quiet, because the parameters go straight to `EventTracker.getInstance().reportTraceEvent` and nothing local records the hand-over. So an event that never shows up in the analytics can have been dropped here, been sent with an odd value, or never been triggered by the UI at all, and these three look the same from the device.

Initialisation has the same gap. `initTracker` calls `TrackerConfig.setTrackerEnable(true)` only when `AppTypeChecker.isTrackerAllowed(app)` agrees, then calls `TrackerConfig.init` either way. If the check says no, initialisation still runs to the end and leaves no hint that the enable call was skipped. That is the first question anyone would ask when no events arrive, so the answer belongs in the log together with the `isDebug` value.

The obvious switch for the output would be that `isDebug` argument, but it does not serve. The two activities that start the tracker both pass `false`, so output tied to it would never appear in the running app without a code change. Turning the flag on would also alter what `TrackerConfig.init` receives, which is more than a diagnostic should do. I use `Log.isLoggable(TAG, Log.DEBUG)` instead. Its default threshold is info, so debug lines stay off, and setting the `log.tag.TrackerReport` property on a device turns them on for the build already installed. `Log.d` on its own does not consult that threshold, which is why the explicit check is needed.

For sent events I want one place that both logs and hands over, so a private `sendEvent` takes the event id and the map, writes the line and then makes the same `reportTraceEvent` call with the same `null` second argument. The alternative is a log statement beside each of the seven calls, which repeats the message format seven times and invites it to drift. With the helper, the event ids stay as literals in the methods that own them, where a reader would look for them.

The order inside `sendEvent` matters. The map belongs to the tracker once it is handed over, and the tracker probably processes it later, perhaps on another thread. Turning the map into text after that point could show values the tracker has added, or collide with a change in progress. Logging first shows exactly what this class passes. The price is that the line means the event is about to be handed over, not that it has been delivered, so the message says "send event" and claims nothing about the server.

Drops need the event id too, and that rules out logging inside `isTargetDeviceType`. The gate knows the device type but not which event is being asked about, and it is public, so code elsewhere may call it merely as a question; a "drop" line would then be false. Each report method therefore gains an `else` branch that calls `logDropped` with its own id. The gate's condition and result stay as they are.

Take `reportShortcut("replace")` on a device of type 1. At present the method returns and nothing is written anywhere. With debug logging on, it writes `drop event A526|16|1|3353, deviceType=1` and still sends nothing. On a device of type 3, the present code passes a map holding `Shortcut_type` = `replace` to the tracker without a word. The new code writes `send event A526|16|1|3353 params={Shortcut_type=replace}` and then passes that same map under that same id.

Null arguments become easier to spot as well. `reportDocType(null)` on a type 3 device puts a null under `doc_type`, and the line reads `send event A526|19|1|10 params={doc_type=null}`. I do not filter or replace the null, since that would change the reported data; the point is only to make it visible. Where a map has several keys their order in the text follows `HashMap` and should not be relied on.

With the level at its default, the cost is one `isLoggable` call per report and per initialisation. The message strings are built only inside the check, and so is the second `getCurrentDeviceType()` call in `logDropped`. The parameters are short labels such as button names, document types and a colour, and callers pass picture or audio markers for inserted content, so the output should not carry document text. Keeping it off by default is still the right choice for a released app.

In `initTracker` I keep the result of the permission check in a local, so that it is still evaluated once and the logged value is the one acted upon. The line is written before `TrackerConfig.init`, which means it is there even if that call throws. I deliberately do not log the device type at that moment: asking `DeviceInfo` so early would be a new call during start-up, and it may not be ready yet.

Two comments stop being accurate and need to move with the code. The header says a report method returns without doing anything on other devices, and the gate's comment calls the drop silent. Both should now say that nothing is sent and that a debug line can be left behind.

A test should pin down that on a type other than 3 no call reaches the tracker, whether debug logging is on or off, and that on type 3 the id and map arrive unchanged. With the level lowered, it should find one send or drop line per report carrying the right id, and an initialisation line for both results of the permission check. An existing test already calls `initTracker(app, false)`, so it will now reach `Log.isLoggable`; whether its setup supplies a working or default `Log` on the JVM still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that set up the event tracker and send analytics events. initTracker configures
- * TrackerConfig. Each report method then returns without doing anything unless isTargetDeviceType
- * holds. Otherwise it builds a HashMap of string parameters and passes it, with a fixed event id
- * and a null second argument, to the EventTracker singleton.
+ * TrackerConfig. Each report method then sends nothing unless isTargetDeviceType holds. Otherwise
+ * it builds a HashMap of string parameters and passes it, with a fixed event id and a null second
+ * argument, to the EventTracker singleton. With debug logging on for the TrackerReport tag,
+ * initialisation and every sent or dropped event leave a line in logcat.
  */
 package com.sysafen.vivo_sdk.vivo_report;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.vcode.TrackerConfig;
 import com.syrotro.architecture.DeviceInfo;
@@ -17,6 +19,9 @@
 
 public class TrackerReport {
 
+    // Debug lines under this tag are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.TrackerReport DEBUG".
+    private static final String TAG = "TrackerReport";
 
     /**
      * 初始化
@@ -24,8 +29,13 @@
     public static void initTracker(Application app, boolean isDebug) {
         // This path only ever switches tracking on, and it does so before init runs. When the
         // check fails, no enable call is made at all.
-        if (AppTypeChecker.isTrackerAllowed(app)) {
+        boolean trackerAllowed = AppTypeChecker.isTrackerAllowed(app);
+        if (trackerAllowed) {
             TrackerConfig.setTrackerEnable(true);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init tracker, trackerAllowed=" + trackerAllowed + ", isDebug=" + isDebug);
         }
 
         TrackerConfig.init(app, isDebug);
@@ -37,8 +47,34 @@
      */
     public static boolean isTargetDeviceType(){
         // Every report method below checks this first. On any other device type the event is
-        // silently dropped, with no error.
+        // dropped with no error, and logDropped leaves a debug line if logging is on.
         return DeviceInfo.getCurrentDeviceType() == 3;
+    }
+
+    /**
+     * 发送事件，调试日志开启时记录事件id和参数
+     * @param eventId 事件id
+     * @param params 事件参数
+     */
+    private static void sendEvent(String eventId, Map<String, String> params) {
+        // Logged before the hand-over, so the line shows exactly what is passed on, whatever the
+        // tracker does with the map afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send event " + eventId + " params=" + params);
+        }
+
+        EventTracker.getInstance().reportTraceEvent(eventId, null, params);
+    }
+
+    /**
+     * 调试日志开启时，记录因设备类型不符而未上报的事件
+     * @param eventId 事件id
+     */
+    private static void logDropped(String eventId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drop event " + eventId
+                    + ", deviceType=" + DeviceInfo.getCurrentDeviceType());
+        }
     }
 
     /**
@@ -51,7 +87,9 @@
             // Only reportBrushUsage filters an argument.
             Map<String, String> params = new HashMap<String, String>();
             params.put("Shortcut_type", shortcutType);
-            EventTracker.getInstance().reportTraceEvent("A526|16|1|3353", null, params);
+            sendEvent("A526|16|1|3353", params);
+        } else {
+            logDropped("A526|16|1|3353");
         }
     }
 
@@ -68,7 +106,9 @@
             params.put("but_name", butName);
             params.put("doc_type", docType);
 
-            EventTracker.getInstance().reportTraceEvent("A526|6|2|10", null, params);
+            sendEvent("A526|6|2|10", params);
+        } else {
+            logDropped("A526|6|2|10");
         }
     }
 
@@ -83,7 +123,9 @@
 
             // A different event id from reportButtonClick, so a button click reported with or
             // without a document type lands under separate events.
-            EventTracker.getInstance().reportTraceEvent("A526|9|1|10", null, params);
+            sendEvent("A526|9|1|10", params);
+        } else {
+            logDropped("A526|9|1|10");
         }
     }
 
@@ -105,7 +147,9 @@
             params.put("if_revise", ifRevise);
             params.put("if_remarks", ifRemarks);
 
-            EventTracker.getInstance().reportTraceEvent("A526|6|1|7", null, params);
+            sendEvent("A526|6|1|7", params);
+        } else {
+            logDropped("A526|6|1|7");
         }
     }
 
@@ -122,7 +166,9 @@
             params.put("insert_content", insertContent);
             params.put("drag_content", dragContent);
 
-            EventTracker.getInstance().reportTraceEvent("A526|12|1|180", null, params);
+            sendEvent("A526|12|1|180", params);
+        } else {
+            logDropped("A526|12|1|180");
         }
     }
 
@@ -143,7 +189,9 @@
                 params.put("colour", colour);
             }
 
-            EventTracker.getInstance().reportTraceEvent("A526|18|1|3353", null, params);
+            sendEvent("A526|18|1|3353", params);
+        } else {
+            logDropped("A526|18|1|3353");
         }
     }
 
@@ -156,7 +204,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("doc_type", docType);
 
-            EventTracker.getInstance().reportTraceEvent("A526|19|1|10", null, params);
+            sendEvent("A526|19|1|10", params);
+        } else {
+            logDropped("A526|19|1|10");
         }
     }
 }
